The "near you" bottom sheet on the charge centers map is filled once, from the first location fix, and never changes. Someone who walks or rides while the screen is open keeps seeing centers and distances measured from where they started. The rows also come in whatever order the server returns. A failed nearby query is not handled. High-accuracy location updates keep running while the screen is in the background.

The list should follow the user: reload after a meaningful move, closest center first, survive a failed query, and track location only while the screen is visible.

Today the location callback does all of its work inside `if (userLocation == null)`. That block stores the first fix, runs one `ChargeCenter.getItems` radius query of `DISTANCE_METERS` around it, and animates the camera there. The field comment says plainly that the value is never reset, so every later fix is ignored. The fused request still asks for high-accuracy fixes every 30 to 60 seconds, and all of them after the first are thrown away. The nearby sheet is therefore frozen at the first fix. Each row also gets that first fix through `handler.setLocation(userLocation)`, so any distance a row shows goes stale as soon as the user moves.

The nearby query's callback has a second gap: it ignores `errorMessage`. The marker load in `updateMap` treats a non-empty message as failure and keeps what it had. The nearby callback goes straight to `items.size()`. If the query fails, the sheet probably shows a bogus count, or the callback throws if `items` is null on error. Either way the user cannot recover, because `userLocation` is already set and no second query will ever run.

The third gap is about how updates start and stop. `enableLocation` runs after every successful marker reload, which means after every camera move. Once the permission is granted, each call goes into `requestLocation`, which builds a new client and registers the same callback again. Updates are only removed in `onDestroy`. As long as the fragment sits in the back stack or the app is backgrounded, high-accuracy GPS stays on for a screen nobody is looking at.

I want the fix to be one thing: a nearby list that tracks the user. Three pieces follow from that. Fixes must keep flowing while the screen is visible. Each fix must decide whether the list is stale. The reload must be robust and ordered.

For staleness I compare each fix with the point of the last successful nearby query, not with the previous fix. Comparing consecutive fixes would never trigger for someone moving slowly, since each step stays small while the total drift grows. So I keep a separate `nearLocation`, set only when a query succeeds, and a constant `REFRESH_DISTANCE_METERS` of 100. That is a fifth of the 500 m query radius, so a reload happens well before the user can walk out of the area that was queried. `userLocation` now holds the latest fix and still serves as the first-fix test. Only the first fix moves the camera. Snapping the map back to the user every 30 seconds would fight anyone who is browsing elsewhere. That first-fix centering also still triggers the camera-idle reload of markers, as before.

Here is an example. The first fix lands at point A. `nearLocation` is null, so the list loads around A. Thirty seconds later a fix arrives 40 m from A. `nearLocation.distanceTo` gives 40, which is not greater than 100, so no query runs, and nothing changes compared with today. A later fix 250 m from A triggers a query around the new point, and the rows are rebuilt with that point as their location. Under the current code that 250 m fix is dropped without a trace.

The query moves into its own method, `loadNearChargeCenters`. An `isLoadingNear` flag stops a second query from starting while one is in flight, in the same spirit as `isUpdatingMap` for markers. The flag is cleared on both branches. On error the method shows the message as a toast, exactly as `updateMap` does, and keeps the current rows. It also leaves `nearLocation` untouched, so the next fix retries the query automatically. If the very first query fails, the sheet stays GONE instead of showing something misleading, and the next fix tries again. That is a visible difference from today, and it is the intended one.

For ordering I copy the items into a new `ArrayList` and sort it by distance from the queried point. I copy rather than sort `items` in place because I do not own the list `getItems` hands back. The distance comes from `Location.distanceBetween` on the center's latitude and longitude, wrapped in a small helper. Suppose centers at 420 m, 80 m and 300 m come back in that order: the rows now read 80, 300, 420. The title still uses the same format, the count plus the singular string for exactly one item and the plural otherwise. I do not touch the strings, and an empty result still reads as "0 " followed by the plural string.

For the lifecycle, `requestLocation` becomes idempotent through `isRequestingLocation`. It also reuses the fused client once one exists, instead of creating a new one on every call. The camera-idle path can keep calling `enableLocation` after each reload, which it needs to do to handle permission and GPS prompts, without piling up registrations. `onPause` calls a new `stopLocation`, which removes the updates and clears the flag. `onResume` restarts them only if they ran before, recorded in `shouldTrackLocation`, and only if `googleMap` exists and the permission is still granted. The permission check matters because `setMyLocationEnabled` throws if the user revoked the permission in settings while the app was paused. In that case I do nothing on resume and let the next `enableLocation` after a camera idle handle the request through the normal path. The permission check moves into a `hasLocationPermission` helper so `enableLocation` and `onResume` test it the same way.

I considered a few other ways to do this. I could reset `userLocation` to null on every fix, but that would recenter the camera every time, which is exactly what I want to avoid. I could stop and start updates from `enableLocation` itself, but that method runs on every camera idle and would churn registrations. Pausing in `onPause` is the natural place because the `MapView` lifecycle is already forwarded there. `onDestroy` can stay as it is. Removing updates a second time there is harmless, and it still covers the case where the view is torn down without a pause.

Several comments have to change so they stay true. The header needs to say the list refreshes as the user moves and that updates stop while paused. The `userLocation` comment must no longer claim later fixes are ignored. The `requestLocation` comment must mention the call from `onResume` and the early return. The `enableLocation` comment must note that updates only start if they are not already running.

There are a few edge cases. `getLastLocation` may return null on newer play-services, so the callback returns early in that case. A fix that arrives while a query is in flight and is more than 100 m away is skipped by `isLoadingNear`. The next fix after the query finishes compares against the new `nearLocation` and catches up. Row taps still only animate the camera and collapse the sheet, and marker taps are unchanged.

A test should pin down the refresh rules. Feeding fixes at 0 m, 40 m and 250 m from the first should produce exactly two nearby queries. A query that fails should be retried on the very next fix, whatever its distance, and leave the existing rows in place. The returned items should appear closest first. Pausing should remove the location callback, and resuming with the permission granted should register it exactly once, even after several camera idles.

@@ -1,11 +1,13 @@
 /*
- * Shows charge centers as map markers and, after the first location fix, lists the ones near the
- * user in a bottom sheet. When the map is ready the camera goes to the last saved position or to a
- * default point. Each time the camera settles, updateMap reloads markers for the visible bounds
+ * Shows charge centers as map markers and lists the ones near the user in a bottom sheet, loaded
+ * after the first location fix and reloaded whenever the user has moved far enough from the point
+ * of the last nearby query. When the map is ready the camera goes to the last saved position or to
+ * a default point. Each time the camera settles, updateMap reloads markers for the visible bounds
  * and then calls enableLocation. That method checks GPS and then the fine-location permission
  * before requestLocation starts fused updates, whose callback builds the nearby list. A static
  * camera position outlives each instance, and the isUpdatingMap flag lets at most one marker load
- * run through updateMap at a time.
+ * run through updateMap at a time. Location updates stop while the fragment is paused and start
+ * again when it resumes.
  */
 package mx.gob.dalviria.qrobus.fragments;
 
@@ -61,6 +63,10 @@
 import mx.gob.dalviria.qrobus.utils.Utils;
 import mx.gob.dalviria.qrobus.viewhandlers.ChargeCenterNearRowViewHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChargeCentersFragment extends Fragment {
     /**
      * MAP_ZOOM is used for the first view and for centering on the user; MAP_ZOOM_SELECT is the
@@ -72,6 +78,11 @@
      * Radius passed to ChargeCenter.getItems for the nearby query around the user's first fix.
      */
     private static final int DISTANCE_METERS = 500;
+    /**
+     * Distance the user must move away from the point of the last nearby query before the list is
+     * reloaded.
+     */
+    private static final int REFRESH_DISTANCE_METERS = 100;
 
     /**
      * Static, so a new instance of this fragment reopens where the last one stopped; it is written
@@ -94,10 +105,28 @@
     private TextView nearChargeCentersTextView;
     private LinearLayout nearChargeCentersLayout;
     /**
-     * Stays null until the first location result; the callback uses null as its first-fix test and
-     * never resets it, so later fixes are ignored.
+     * Stays null until the first location result and then holds the latest fix; the callback uses
+     * null as its first-fix test, so only the first fix centers the camera.
      */
     private Location userLocation;
+    /**
+     * Fix used by the last successful nearby query; null until one succeeds, so a failed query is
+     * retried on the next fix.
+     */
+    private Location nearLocation;
+    /**
+     * True while a nearby query is in flight, so fixes arriving meanwhile start no second query.
+     */
+    private boolean isLoadingNear;
+    /**
+     * True while location updates are registered, so the enableLocation calls after each marker
+     * reload do not register them again.
+     */
+    private boolean isRequestingLocation;
+    /**
+     * Set once requestLocation has run, so onResume restarts the updates that onPause stopped.
+     */
+    private boolean shouldTrackLocation;
 
     /**
      * Null until requestLocation runs, which is why onDestroy checks it before removing updates.
@@ -178,12 +207,20 @@
         ((MainActivity) getActivity()).hideTabLayout();
 
         mapView.onResume();
+
+        // Restarts the updates stopped in onPause, but only if they ran before and the permission
+        // is still granted; otherwise the next enableLocation call takes over.
+        if (shouldTrackLocation && googleMap != null && hasLocationPermission()) {
+            requestLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // High-accuracy updates are not needed while the screen is not visible.
+        stopLocation();
         mapView.onPause();
     }
 
@@ -283,10 +320,17 @@
             });
 
     /**
-     * Reached only through enableLocation after the permission check. It turns on the my-location
-     * layer and button, then asks for high-accuracy updates on the main looper.
+     * Reached through enableLocation after the permission check, and from onResume when updates
+     * ran before the pause. It does nothing while updates are already registered; otherwise it
+     * turns on the my-location layer and button, then asks for high-accuracy updates on the main
+     * looper.
      */
     private void requestLocation() {
+        if (isRequestingLocation) {
+            return;
+        }
+        isRequestingLocation = true;
+        shouldTrackLocation = true;
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.setMyLocationEnabled(true);
 
@@ -296,44 +340,34 @@
         locationRequest.setInterval(60 * 1000);
         locationRequest.setFastestInterval(30 * 1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        }
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            // Only the first fix loads the nearby list and centers the map
-            if (userLocation == null) {
-                userLocation = locationResult.getLastLocation();
-
-                // Nearby query with no bounds, the fix and a 500 m radius. The title uses the
-                // singular string only when exactly one item comes back; 3 items give "3 " plus
-                // the plural string.
-                ChargeCenter.getItems(getActivity(), null, userLocation, DISTANCE_METERS, (items, errorMessage) -> {
-                    nearNestedScrollView.setVisibility(View.VISIBLE);
-                    nearChargeCentersTextView.setText(items.size() + " " + (items.size() == 1 ? getString(R.string.near_charge_center) : getString(R.string.near_charge_centers)));
-                    nearChargeCentersLayout.removeAllViews();
-                    for (ChargeCenter chargeCenter : items) {
-                        // Each row gets the user location along with its center. Tapping a row
-                        // zooms the map to that center, scrolls the sheet to the top and collapses
-                        // it, but opens no dialog.
-                        ChargeCenterNearRowViewHandler handler = new ChargeCenterNearRowViewHandler(getActivity(), null);
-                        handler.setLocation(userLocation);
-                        handler.setChargeCenter(chargeCenter);
-                        handler.getView().setOnClickListener(v -> {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(chargeCenter.getLatitude(), chargeCenter.getLongitude()), MAP_ZOOM_SELECT);
-                            googleMap.animateCamera(cameraUpdate);
-                            nearNestedScrollView.scrollTo(0, 0);
-                            nearBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        });
-                        nearChargeCentersLayout.addView(handler.getView());
-                    }
-                });
-
+            Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation == null) {
+                return;
+            }
+            // Every fix becomes the user location, but only the first one centers the map.
+            boolean isFirstFix = userLocation == null;
+            userLocation = lastLocation;
+
+            // The nearby list is loaded for the first fix, retried after a failed query, and
+            // reloaded once the user is more than REFRESH_DISTANCE_METERS from the last queried
+            // point.
+            if (nearLocation == null || nearLocation.distanceTo(lastLocation) > REFRESH_DISTANCE_METERS) {
+                loadNearChargeCenters(lastLocation);
+            }
+
+            if (isFirstFix) {
                 // Centering on the fix at MAP_ZOOM makes the camera settle, which fires updateMap
                 // for the new bounds.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()), MAP_ZOOM);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), MAP_ZOOM);
                 googleMap.animateCamera(cameraUpdate);
             }
         }
@@ -345,9 +379,80 @@
     };
 
     /**
+     * Runs the nearby query around location and, on success, rebuilds the bottom sheet rows closest
+     * first, each row measured from that point. On error it keeps the current rows, shows a toast
+     * and leaves nearLocation unchanged so a later fix retries.
+     */
+    private void loadNearChargeCenters(Location location) {
+        if (isLoadingNear) {
+            return;
+        }
+        isLoadingNear = true;
+        // Nearby query with no bounds, the fix and a 500 m radius.
+        ChargeCenter.getItems(getActivity(), null, location, DISTANCE_METERS, (items, errorMessage) -> {
+            isLoadingNear = false;
+            // A null or empty error message counts as success.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nearLocation = location;
+
+            // Closest centers first, whatever order the query returns them in.
+            List<ChargeCenter> sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, (first, second) -> Float.compare(distanceMeters(location, first), distanceMeters(location, second)));
+
+            // The title uses the singular string only when exactly one item comes back; 3 items
+            // give "3 " plus the plural string.
+            nearNestedScrollView.setVisibility(View.VISIBLE);
+            nearChargeCentersTextView.setText(sortedItems.size() + " " + (sortedItems.size() == 1 ? getString(R.string.near_charge_center) : getString(R.string.near_charge_centers)));
+            nearChargeCentersLayout.removeAllViews();
+            for (ChargeCenter chargeCenter : sortedItems) {
+                // Each row gets the queried location along with its center. Tapping a row zooms
+                // the map to that center, scrolls the sheet to the top and collapses it, but opens
+                // no dialog.
+                ChargeCenterNearRowViewHandler handler = new ChargeCenterNearRowViewHandler(getActivity(), null);
+                handler.setLocation(location);
+                handler.setChargeCenter(chargeCenter);
+                handler.getView().setOnClickListener(v -> {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(chargeCenter.getLatitude(), chargeCenter.getLongitude()), MAP_ZOOM_SELECT);
+                    googleMap.animateCamera(cameraUpdate);
+                    nearNestedScrollView.scrollTo(0, 0);
+                    nearBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                });
+                nearChargeCentersLayout.addView(handler.getView());
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in meters from location to the center.
+     */
+    private float distanceMeters(Location location, ChargeCenter chargeCenter) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), chargeCenter.getLatitude(), chargeCenter.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Removes the location updates, if any were requested, so requestLocation can register them
+     * again later.
+     */
+    private void stopLocation() {
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        isRequestingLocation = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Has three outcomes. If GPS is off, a cancelable dialog links to location settings. If the
      * permission is missing, the system request is launched with a toast, and the launcher handles
-     * the answer. Otherwise location updates start.
+     * the answer. Otherwise location updates start, unless they are already running.
      */
     public void enableLocation() {
         if (!Utils.isGpsEnabled(getActivity())) {
@@ -359,8 +464,7 @@
             dialog.setCancelable(true);
             dialog.show(getActivity().getSupportFragmentManager(), "");
         } else {
-            boolean hasLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!hasLocationPermission) {
+            if (!hasLocationPermission()) {
                 locationActivityResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
                 Toast.makeText(getActivity(), R.string.allow_location_access, Toast.LENGTH_LONG).show();
             } else {
